The privacy consent test promises that the home asks for consent until the user agrees, but it would still pass if the home asked only once and never again after a refusal. It also never checks that the asking stops after agreement. Make the test fail in both cases, because wrongly skipping or repeating the consent question is exactly what it exists to catch.

The test opens the home, refuses through `tv_back`, opens the home again and agrees through `tv_agree`. Both times it takes its dialog from `ShadowDialog.getLatestDialog()`, which gives the dialog shown most recently in the test, whether or not it is still up and whichever activity showed it. Nothing ties the second dialog to the second launch. The comment says the next launch asks again, but no assertion holds it to that.

Suppose the home wrongly stays silent on the second launch. `getLatestDialog()` then hands back the dialog that was already refused. Clicking `tv_agree` on that old object most likely still runs its listener, so the dialog is not showing afterwards, the flag reads 1 and the present lines pass. With the new lines the same run gives one object for both `refused` and `consent`, and `assertNotSame` fails. When the home behaves, the second launch makes its own dialog, the two differ, and `consent.isShowing()` is true before the agree click. That check also gives the later `assertFalse` its meaning, since it now records a change from showing to closed.

The other half of the name, that asking ends with agreement, is not tested at all: the present test stops once 1 is stored. A home that stores the flag and ignores it on launch would pass. I open the home a third time and require that the last consent dialog is still the one that was agreed to. A repeated question brings a new object, and `assertSame` fails. I also read the flag right after the refusal, where it must still give the default 0, so that a refusal recorded as agreement is caught at its source and not only through the next launch.

Comparing `getLatestDialog()` directly would nearly do, but on the third launch the home might legitimately put up some other dialog, and that would fail the test for a reason unrelated to consent. So I look through `ShadowDialog.getShownDialogs()` and keep the last one that has a `tv_agree` view. Counting the dialogs would be another option, but it would tie the test to how many times a single launch calls show, which is not the point here. Comparing identity asks only whether a new question appeared. Checking `isShowing()` alone on the third launch is weaker as well, because it says nothing about which launch a dialog belongs to.

The shown dialogs are probably cleared by Robolectric between tests, so the lookup should see only this test's launches; that is worth confirming against the version in use. If no consent dialog ever appears, the lookup gives null and the first click fails, so a silent first launch cannot slip through. Every existing check stays: refusing finishes the home, agreeing closes the dialog, and 1 is stored. Only the test changes, and an app that behaves as the comments describe should keep passing.

@@ -18,6 +18,8 @@
 import static com.lordero.zallania.start.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,17 +257,25 @@
         // PRIVACY_POLICY_TAG.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("intersetTag", 0);
         Activity main = open(MainActivity.class, new Intent());
-        // With no consent stored, the latest dialog is the consent dialog, and tv_back refuses and
+        // With no consent stored, the home shows the consent dialog, and tv_back refuses and
         // finishes the home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        Dialog refused = latestConsent();
+        refused.findViewById(R.id.tv_back).performClick();
         assertTrue(main.isFinishing());
-        // Refusing stored nothing, so the next launch asks again.
+        assertEquals(0, prefs.getInt(ConstantsRoseFashion.PRIVACY_POLICY_TAG, 0));
+        // Refusing stored nothing, so the next launch asks again. It must do so with a dialog of
+        // its own: the refused one is still found here when the launch shows none.
         open(MainActivity.class, new Intent());
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = latestConsent();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_agree).performClick();
         assertFalse(consent.isShowing());
         // Agreeing stores 1; the 0 passed here is only the default when nothing is stored.
         assertEquals(1, prefs.getInt(ConstantsRoseFashion.PRIVACY_POLICY_TAG, 0));
+        // Once agreed, a launch shows no further consent dialog, so the agreed one stays the last.
+        open(MainActivity.class, new Intent());
+        assertSame(consent, latestConsent());
     }
 
     @Test
@@ -325,6 +335,18 @@
         return shadowOf(from).getNextStartedActivity().getStringExtra("com.github.mzule.activityrouter.router.KeyRawUrl");
     }
 
+    /**
+     * The consent dialog shown last in this test, open or closed, told from other dialogs by its
+     * agree button. Returns null when none was shown.
+     */
+    private static Dialog latestConsent() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_agree) != null) latest = dialog;
+        }
+        return latest;
+    }
+
     /** Taps the text as a user does: the nearest view holding it that takes clicks gets the tap. */
     private static void tap(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
